The five traced callbacks, from onCreate to onWindowFocusChanged, each repeat the full trace call with the same long class-name string, nine copies in all. Most of them also wrap single statements in bare braces that do nothing. A typo in one copy would quietly file a callback under another name, and the real work of each override is hard to pick out.

Please have the traced name stated once and let the overrides read as plain straight-line code. The trace events must stay exactly as they are: same names, same flags, same order relative to the framework calls.

The five overrides all do the same small job around a framework call: tell ActivityAgent that the callback has begun, run the super method, and in four of the five tell it that the callback has ended. Only two things vary between the trace calls, the callback label and the boolean. The first argument is the same string literal every time, and it is written out nine times: twice each in onCreate, onStart, onResume and onRestart, and once in onWindowFocusChanged.

That repetition is a real weakness because nothing checks the literal. If someone changes it in eight places and misses the ninth, everything still compiles and the activity still behaves, but one begin or end event carries a different name from its partner. The begin and end events are probably matched by name on the agent's side, so such a slip would likely show up only as an odd gap in the collected data. Holding the literal in one place rules out that kind of mistake.

The second awkwardness is the bare blocks. In onCreate, onStart, onResume and onRestart the opening trace call sits in its own pair of braces, and the framework work sits in another. No local variable is declared in any of them, so they scope nothing, and the comment in onStart even admits that they change no behaviour. They cost four lines per method and an extra level of indentation, and they make a reader look for a reason that does not exist. Since I am touching the trace calls inside them anyway, this is the right moment to flatten them.

My plan is a small private static method, traceCallback, that takes the callback label and the entering flag and forwards them to ActivityAgent.onTrace with the class-name literal. It needs no instance state, so static is honest. With that in place the literal has a single use, so a separate constant would add a name without adding any safety. A constant alone, with the nine direct calls left standing, would cure the typo risk but still leave each override spelling out an argument that never varies.

I also consider going further and wrapping the whole pattern, passing the body as a Runnable and letting one method emit both events around it. I decide against it. Each body is a super call, so every override would need a lambda or an anonymous class just to reach it, which is heavier than the two lines it replaces. It would not fit onWindowFocusChanged either, because that override emits only the opening event. Two explicit calls around a super call are easy to read and keep the order visible.

It is tempting to compute the name from getClass().getName() rather than keep a literal, but that is not a refactoring. The runtime name follows the actual class, so a subclass would report something else, and nothing guarantees that it equals the text sent today. Whoever reads the traces probably relies on the current string, so I carry it over character for character.

Two existing asymmetries have to survive. The first is that onWindowFocusChanged sends true and never sends false. That may look like an omission, but adding a closing event would alter what is reported, so it stays with one call. The second is the failure path: if super.onCreate or setContentView throws, the closing event is not sent, as the comment there says. A finally block would tidy that up, yet it would also produce events that do not occur now, so I leave the straight sequence alone.

Taking onCreate(null) as an example, the present lines send the class name with "onCreate" and true, call super.onCreate(null), set the content view, and then send the same name with "onCreate" and false. The new lines do precisely that, with both events passing through traceCallback. For onWindowFocusChanged(false), today there is one event, "onWindowFocusChanged" with true, followed by super.onWindowFocusChanged(false). Afterwards there is still that one event, and the focus flag is still forwarded untouched; the true in the trace marks entry and has nothing to do with hasFocus.

The comments mostly remain correct and just move out one level. The exception is the one in onStart that explains the surrounding braces; once the braces are gone it would describe nothing, so I shorten it to say that the super call is required. The only mechanical difference is one more stack frame between the override and ActivityAgent.onTrace. That matters only if the agent inspects its caller, which is unlikely given that it receives the class and method as arguments, but it is worth a quick check.

A test worth having would record the arguments reaching onTrace while driving the callbacks. It should pin down that onCreate, onStart, onResume and onRestart each yield a true event and then a false one under the same name, that the framework call falls between them, and that a focus change yields a single true event for either value of hasFocus.

@@ -277,74 +277,65 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        {
-            // The opening trace call with true comes before any framework work, so the traced span
-            // includes super.onCreate and layout inflation.
-            ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onCreate", true);
-        }
-        {
-            // Must run before setContentView here, so the base Activity is initialised before
-            // content is set.
-            super.onCreate(savedInstanceState);
-            // Inflates the layout named by this generated resource id and makes it the activity's
-            // view hierarchy.
-            setContentView(R.layout.cydanix_com_cydanix_more_lnttisc70_activity_xkdpfb1);
-        }
+        // The opening trace call with true comes before any framework work, so the traced span
+        // includes super.onCreate and layout inflation.
+        traceCallback("onCreate", true);
+        // Must run before setContentView here, so the base Activity is initialised before
+        // content is set.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout named by this generated resource id and makes it the activity's
+        // view hierarchy.
+        setContentView(R.layout.cydanix_com_cydanix_more_lnttisc70_activity_xkdpfb1);
         // The closing call with false pairs with the opening one; if super.onCreate or
         // setContentView throws, this line is not reached.
-        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onCreate", false);
+        traceCallback("onCreate", false);
     }
 
     @Override
     public void onStart() {
-        {
-            // Same class-name string and method label scheme as onCreate, with true marking entry.
-            ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onStart", true);
-        }
-        {
-            // Required super call; the surrounding braces only limit scope and change no
-            // behaviour.
-            super.onStart();
-        }
+        // Same class-name string and method label scheme as onCreate, with true marking entry.
+        traceCallback("onStart", true);
+        // Required super call.
+        super.onStart();
         // Marks exit after super.onStart returns, pairing with the entry call above.
-        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onStart", false);
+        traceCallback("onStart", false);
     }
 
     @Override
     public void onResume() {
-        {
-            // onResume runs after onStart, or after onPause when the activity returns to the
-            // foreground; this traces each such entry.
-            ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onResume", true);
-        }
-        {
-            // Delegates to the platform, which checks that the base implementation was called.
-            super.onResume();
-        }
+        // onResume runs after onStart, or after onPause when the activity returns to the
+        // foreground; this traces each such entry.
+        traceCallback("onResume", true);
+        // Delegates to the platform, which checks that the base implementation was called.
+        super.onResume();
         // Closing marker for the onResume span, passed false.
-        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onResume", false);
+        traceCallback("onResume", false);
     }
 
     @Override
     public void onRestart() {
-        {
-            // onRestart runs only when a stopped activity starts again, before onStart, so this
-            // pair appears less often than the onStart pair.
-            ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onRestart", true);
-        }
-        {
-            // Mandatory delegation to the base class for this lifecycle step.
-            super.onRestart();
-        }
-        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onRestart", false);
+        // onRestart runs only when a stopped activity starts again, before onStart, so this
+        // pair appears less often than the onStart pair.
+        traceCallback("onRestart", true);
+        // Mandatory delegation to the base class for this lifecycle step.
+        super.onRestart();
+        traceCallback("onRestart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Passes true with the label "onWindowFocusChanged" before delegating; the same path is
         // used whether hasFocus is true or false.
-        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         // Forwards the focus flag unchanged to the base implementation.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports one trace event under the fixed class name shared by all callbacks above; entering
+     * is true before the callback body and false after it.
+     */
+    private static void traceCallback(String callback, boolean entering) {
+        ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Xkdpfb1Activity", callback, entering);
+    }
 }
